The helpers here each do several jobs inline, which makes them harder to read and to change safely. createClient mixes timeout setup with the http/https scheme registration and its fallback for the platform's older classes. post builds its form fields inline, and the "UTF-8" charset is written twice, once for the form and once for the reply, so the two could drift apart. execute interleaves reading the body with turning status codes into exceptions. Please simplify these into smaller, clearly named pieces with one charset definition, and keep every result, exception and message exactly as they are now.

Three methods here each carry more than one concern. createClient builds a RequestConfig from the two timeouts, then assembles a RegistryBuilder of socket factories. It registers plain http unconditionally and tries to add https inside a try that swallows LinkageError for when the platform's older classes shadow httpclient's. It then hands the built registry to a fresh PoolingHttpClientConnectionManager and optionally attaches the shared cookieStore. The scheme part is self-contained: it depends on nothing the method receives. Having it inline buries the cookie logic, which is what callers actually care about, under the fallback handling.

post has the same shape. It creates the HttpPost, converts the map into a list of BasicNameValuePair in the map's iteration order, wraps it in a UrlEncodedFormEntity with "UTF-8", and decodes the bytes from execute with "UTF-8" again. The two literals express one decision: the comment says form and response are both treated as UTF-8 whatever the server declares. Nothing ties them together, so changing one without the other would be easy.

execute reads the status code, consumes the entity into a byte array, then runs two checks: 403 throws HTTPFobiddenException with the request URI, and anything other than 200 throws HttpException with "HTTP " + status + " " + the URI. The mapping from status to exception is a policy of its own. The long comment explaining it sits between reading and returning, so the flow is harder to follow than it needs to be.

My plan is to pull each of these into a small private static helper and keep the public methods as short compositions. socketFactories returns the Registry<ConnectionSocketFactory>, including the try/catch for LinkageError and its comment. That needs an import of org.apache.http.config.Registry, since the helper's return type names it. formEntity turns the map into the entity. checkStatus holds the 403 and non-200 checks together with the comment that explains their order. A private CHARSET constant carries the UTF-8 decision, and its doc comment takes over the note about ignoring the server's declared charset.

I considered folding post and get into one generic request helper, but they already share execute, and their return types differ: String versus byte[]. Merging them would only add a parameter. I also considered having checkStatus take the HttpResponse and read the status itself. But execute reads the status line before consuming the entity, and I want that order to stay visibly the same, so execute keeps reading the int and passes it along with the request for the message.

Exceptions need care. UrlEncodedFormEntity's String constructor and new String(byte[], String) both throw UnsupportedEncodingException, which is an IOException, so formEntity declares IOException and post's own throws clause already covers it. HTTPFobiddenException is thrown from execute, whose clause names only HttpException and IOException. It is probably a subclass of HttpException, but I am not certain of that, so checkStatus declares both HttpException and IOException. That compiles whichever it extends and changes nothing for callers.

The LinkageError catch must still surround only the https registration. The plain http registration stays outside it, so a client on a platform with shadowed classes still gets http. Each createClient call still builds its own registry and pool, because socketFactories returns a new registry every time, so the javadoc about clients sharing cookies but never connections stays true. The cookie comment and the null check on cookieStore stay as they are, so AuthApi setting cookieStore before its later createClient calls behaves exactly as before. DomainFallbackRequest building its client in a field initialiser, possibly before cookieStore is set, also behaves exactly as before.

Two examples. A post with a map holding only key "name" mapped to "é" today sends a body of name=%C3%A9 and decodes the reply as UTF-8. With formEntity and CHARSET it sends the identical bytes, in the same field order, and decodes the same way. A get whose server answers 404 today reads the body into a byte array, then throws HttpException "HTTP 404 " followed by the URI. Under the new shape, execute still calls EntityUtils.toByteArray before checkStatus, so the entity is consumed and the pooled connection is reusable. checkStatus then throws the same HttpException with the same text. A 403 still yields HTTPFobiddenException carrying the URI string, and a 201 still fails like any other non-200.

Callers see nothing different. createClient, post and get keep their signatures, and the cookieStore field is untouched. ReportApi's get call and AuthApi's post and get calls compile and behave as today. The new members are all private, so no other file can start to depend on them.

Tests could pin this down. A stub server returning 200 should have post return its body decoded as UTF-8, and a form with a non-ASCII value should arrive percent-encoded as UTF-8. A 403 should produce HTTPFobiddenException whose message is the URI. A 404 and a 201 should each produce HttpException with "HTTP <status> <uri>". After such a failure, a second request through the same client should still succeed, which shows the body was consumed before the throw.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -36,6 +37,9 @@
     /** The cookies every client made here sends and keeps (set by AuthApi on its first call). */
     public static CookieStore cookieStore;
 
+    /** Both the form and the response are treated as this charset, whatever the server declares. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Timeouts are in milliseconds, as RequestConfig takes them. Each call makes its own pooling
      * connection manager, so clients can share cookies but never connections.
@@ -43,15 +47,8 @@
     public static HttpClient createClient(int connectTimeout, int soTimeout) {
         RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
                 .setSocketTimeout(soTimeout).build();
-        RegistryBuilder<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory>create()
-                .register("http", PlainConnectionSocketFactory.getSocketFactory());
-        try {
-            schemes.register("https", SSLConnectionSocketFactory.getSocketFactory());
-        } catch (LinkageError e) {
-            // The platform's older org.apache.http classes (android.jar) shadow httpclient's: plain http only.
-        }
         HttpClientBuilder builder = HttpClients.custom().setDefaultRequestConfig(config)
-                .setConnectionManager(new PoolingHttpClientConnectionManager(schemes.build()));
+                .setConnectionManager(new PoolingHttpClientConnectionManager(socketFactories()));
         // A client built while cookieStore is still null gets the builder's own cookie store and
         // keeps it, even after cookieStore is set later.
         if (cookieStore != null) {
@@ -60,22 +57,38 @@
         return builder.build();
     }
 
+    /** Plain http always; https only when httpclient's own SSL classes can be linked. */
+    private static Registry<ConnectionSocketFactory> socketFactories() {
+        RegistryBuilder<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory());
+        try {
+            schemes.register("https", SSLConnectionSocketFactory.getSocketFactory());
+        } catch (LinkageError e) {
+            // The platform's older org.apache.http classes (android.jar) shadow httpclient's: plain http only.
+        }
+        return schemes.build();
+    }
+
     /**
      * Posts the params as a form and returns the body; 403 throws HTTPFobiddenException, any other
      * status than 200 an HttpException.
      */
     public static String post(HttpClient client, String url, Map<String, String> params) throws HttpException, IOException {
         HttpPost post = new HttpPost(url);
+        post.setEntity(formEntity(params));
+        return new String(execute(client, post), CHARSET);
+    }
+
+    /**
+     * Each map entry becomes one form field, and the map's iteration order sets the field order
+     * in the body.
+     */
+    private static UrlEncodedFormEntity formEntity(Map<String, String> params) throws IOException {
         List<NameValuePair> pairs = new ArrayList<>();
-        // Each map entry becomes one form field, and the map's iteration order sets the field
-        // order in the body.
         for (Map.Entry<String, String> e : params.entrySet()) {
             pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
         }
-        post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-        // Both the form and the response are treated as UTF-8, whatever charset the server
-        // declares.
-        return new String(execute(client, post), "UTF-8");
+        return new UrlEncodedFormEntity(pairs, CHARSET);
     }
 
     public static byte[] get(HttpClient client, String url) throws HttpException, IOException {
@@ -88,15 +101,21 @@
         // The body is read before the status checks, so the entity is consumed for every status
         // and the pooled connection can be used again.
         byte[] body = EntityUtils.toByteArray(response.getEntity());
-        // 403 is tested first so callers can catch it apart. For example, 404 falls through to the
-        // generic "HTTP 404 <url>". Any other 2xx, such as 201, fails the same way, since only 200
-        // passes.
+        checkStatus(status, request);
+        return body;
+    }
+
+    /**
+     * 403 is tested first so callers can catch it apart. For example, 404 falls through to the
+     * generic "HTTP 404 <url>". Any other 2xx, such as 201, fails the same way, since only 200
+     * passes.
+     */
+    private static void checkStatus(int status, HttpUriRequest request) throws HttpException, IOException {
         if (status == 403) {
             throw new HTTPFobiddenException(request.getURI().toString());
         }
         if (status != 200) {
             throw new HttpException("HTTP " + status + " " + request.getURI());
         }
-        return body;
     }
 }
